A tap on the save action can leave it permanently dead even though nothing was saved. If the keep-image limit blocks the save, if the user backs out of the wallpaper-or-album dialog or touches outside it, or if the dialog fails to appear, the tap stays disabled for the rest of the popup's life. The user has to close and reopen the image to try again, for example after freeing space under the limit. Whenever a tap ends without starting a save, it should become live again. A tap that does start a save should still block a second one.

Today `onClick` first checks that some bitmap exists, either the loaded image or the placeholder. It then replaces the TextView's listener with a `NoOpClickListener` before it even asks `checkKeepImageLimit()`. That order is sound for the successful paths. Once a save to the album starts, or once the user picks one of the dialog buttons, a second tap should not start another save. The trouble is that the no-op listener is never taken off again, so every path that ends without a save strands the view in an inert state.

There are three such paths. The first is when `checkKeepImageLimit()` returns true: the whole body of the `if (!...)` is skipped and there is no else branch. The second is the dialog itself. `setCancelable(true)` lets the user dismiss it with back or an outside touch, and no cancel listener is registered, so neither `WallpaperDialogListener` nor `PhotoGalleryDialogListener` runs. The third is the `catch` around `dialog.show()`. Its own comment admits that the tap stays disabled after the exception is printed.

I want one small private helper, `rearmTap()`, that puts this listener back with `view.setOnClickListener(this)`. I call it from each of the three paths. For the limit, I add an else branch to the limit check. For the dialog, I register a `DialogInterface.OnCancelListener` on the builder, which needs an import of `android.content.DialogInterface`. For the failed show, I call it after `printStackTrace()` in the catch block. A helper keeps the three call sites identical and states the intent in one place. Inlining the same `setOnClickListener(this)` three times would hide why it is there.

I considered adding a neutral "Cancel" button that re-arms the tap. I decided against it. It would change what the user sees in the dialog, and the back and outside-touch cancel already exists because of `setCancelable(true)`. A cancel listener covers exactly the case that exists today. Android fires `onCancel` only for a cancel, not when a positive or negative button dismisses the dialog. So choosing "Wallpaper" or "Photo Gallery" still leaves the no-op listener in place while the save runs, as it does now. Inside the anonymous class I call `WallpaperClickListener.this.rearmTap()` explicitly. I use an anonymous class rather than a lambda because the file already favours explicit listener classes and nothing here suggests a newer language level.

Some things stay as they are. The very first guard still does nothing when neither `image` nor `placeholder` is set, and in that case the tap was never disabled. The choice between dialog and direct save still depends on `getIntConfig("GALLERY.SaveWallpaper") == 1` and a non-null `wallpaperManager`, and the button labels, title and message are unchanged. Two comments become false and have to be rewritten: the one explaining the disable-before-limit order, and the one above the `try`. I also comment the new cancel listener and the else branch so the re-arm reason reads where it happens.

An edge case is a user who keeps tapping while the limit blocks. Each tap now runs `checkKeepImageLimit()` again. That probably repeats whatever notice the activity shows for the limit, which is the desired feedback rather than silence. Another is a cancel arriving after the activity has gone away. The listener only resets a click handler on a view it already holds, so that is harmless. The save ImageView that the activity wires up keeps this listener throughout, so the re-arm concerns only the status TextView.

Take an image whose bitmap is loaded, with `GALLERY.SaveWallpaper` set to 1 and a wallpaper manager present. With the current lines, a tap shows the dialog, the user presses back, nothing is saved, and further taps on the TextView do nothing. With the new lines, the same back press triggers `onCancel` and the next tap shows the dialog again. Now take a case where `checkKeepImageLimit()` returns true. Today the first tap installs the no-op and returns. Afterwards the tap is live again, so once the limit clears, a later tap saves through `saveBitmapToAlbum`.

A test should pin down four things. After a limit-blocked tap, the view's listener is this listener again. After a cancel of the dialog, the listener is restored. After a forced exception from `show()`, the listener is restored. After a direct album save, or after either dialog button, the no-op listener is still installed.

@@ -7,6 +7,7 @@
 package com.zalvonex.collection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +28,20 @@
         this.imageName = imageName;
     }
 
+    // Puts this listener back on the TextView after a tap that ended without starting a save,
+    // replacing the no-op listener installed at the start of onClick.
+    private void rearmTap() {
+        this.view.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens until at least a placeholder bitmap exists. In that case the tap stays
         // live and can be retried later.
         if (imageLoader.image != null || imageLoader.placeholder != null) {
-            // The tap is disabled before the limit check. A tap that the limit then blocks also
-            // leaves the TextView inert.
+            // The tap is disabled before the limit check so a second tap cannot start another
+            // save. Whenever no save follows (the limit blocks it, the dialog is cancelled or
+            // cannot be shown), the tap is re-armed so the user can try again.
             this.view.setOnClickListener(new NoOpClickListener(this));
             if (!this.galleryActivity.checkKeepImageLimit()) {
                 Bitmap finalBitmap = null;
@@ -52,16 +60,30 @@
                     builder.setInverseBackgroundForced(true);
                     builder.setPositiveButton("Wallpaper", new WallpaperDialogListener(this, finalBitmap, imageName, view));
                     builder.setNegativeButton("Photo Gallery", new PhotoGalleryDialogListener(this, finalBitmap, imageName, view));
+                    // Backing out of the dialog or touching outside it saves nothing, so the tap
+                    // is re-armed. Choosing either button does not count as a cancel.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            WallpaperClickListener.this.rearmTap();
+                        }
+                    });
                     AlertDialog dialog = builder.create();
-                    // If show throws, the exception is printed and nothing is saved. The tap stays
-                    // disabled because the no-op listener is already installed.
+                    // If show throws, the exception is printed and nothing is saved. The tap is
+                    // re-armed so the save can be tried again.
                     try {
                         dialog.show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rearmTap();
                     }
                 }
                 else galleryActivity.saveBitmapToAlbum(finalBitmap, imageName, view);
+            }
+            else {
+                // The keep-image limit blocked the save; nothing was written, so the tap is
+                // re-armed for a later attempt.
+                rearmTap();
             }
         }
     }
